The refresh layout takes over the scroll listener of the list inside it so that it can start load-more. That leaves pages with no working way to watch the list's scrolling themselves. A listener set on the list before the layout finds it is silently dropped. One set afterwards replaces the layout, and load-more stops firing without any error. Pages should be able to give the layout a scroll listener that receives every scroll callback of the list, while load-more keeps working exactly as it does now.

The layout finds its list lazily. The first call to getListView, normally from onLayout, runs a depth-first search, stores the first ListView in mListView and calls mListView.setOnScrollListener(this). From then on, load-more rests on that one registration. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks canLoad, and then shows the footer and calls onLoad. onScroll is implemented but does nothing.

An AbsListView keeps exactly one OnScrollListener, so this registration has two side effects that the code only admits in a comment. If a page set its own listener on the list before the first layout, for example to pause image loading during a fling, the layout overwrites it and the page never hears about it. If the page sets its listener after the first layout, the page's listener overwrites the layout. onScrollStateChanged is then never called again, and load-more quietly dies. Neither case fails loudly, and the second is easy to cause simply by setting up the list in a different order.

The need is therefore a supported path for a page to observe scrolling: a listener held by the layout and fed every callback the list delivers. The obvious alternative is to pick up whatever listener the list already has when getListView registers this, and chain to it. AbsListView has no public getter for its scroll listener, though, so there is nothing to read. Wrapping the list or subclassing it would push the problem onto every layout XML that uses the widget. An explicit setter on the layout is the only route that works with the list as it is. I'll call it setListScrollListener rather than setOnScrollListener, so that nobody mistakes it for a listener on the SwipeRefreshLayout's own scrolling.

The new state is one field, mScrollListener, next to mOnLoadListener. Null means nothing is forwarded, which is also the default, so a page that never calls the setter behaves exactly as it does today. The setter only stores the reference. Forwarding reads the field at callback time, so it doesn't matter whether the page calls the setter before or after the list is found. A listener set before the first layout starts receiving callbacks as soon as getListView registers the layout. Passing null later turns forwarding off again.

One input has to be refused: the layout itself. With listener == this, onScroll would call onScroll on the same object forever, and onScrollStateChanged would recurse the same way. The file has no other error handling to follow, so a plain IllegalArgumentException in the setter is the clearest signal and catches the mistake where it is made, not deep inside a scroll callback.

In onScroll the forwarding is a null check and one call with the four arguments passed through unchanged. Nothing else belongs there, because the load decision still happens only when scrolling settles.

In onScrollStateChanged I need to choose an order. I forward first and then run the existing idle check. The page's listener then sees the state change before any footer appears or onLoad runs, which is the natural order for something like resuming image loads on idle. The load path itself is unchanged: the same SCROLL_STATE_IDLE comparison, the same canLoad, setLoading(true) and then mOnLoadListener.onLoad(). The inner comment about one fling leading to at most one load stays true and stays put.

Some comments become misleading and need mending. The file header says the list "becomes its own scroll listener" and no more. It should also say that scroll callbacks are forwarded to the listener given to the layout. The javadoc on getListView says registering replaces any earlier listener. That is still true, but it should point to the forwarding setter as the way to listen, and warn that setting a listener on the list directly after lookup takes load-more away. The class javadoc about when loads start remains accurate, so I leave it alone.

A worked case. A page's listener pauses an image loader on SCROLL_STATE_FLING and resumes it on SCROLL_STATE_IDLE. The list holds 20 rows, setTotalCount(40) has been called, and no load is running. Today, if the page set that listener on the list before the first layout, a fling to the bottom produces no pause and no resume, because the listener was overwritten. The layout still gets IDLE, canLoad finds the last position on screen and 20 < 40, and it loads. If the page set the listener after the first layout, the same fling pauses and resumes images but never loads page two. With the change, the page calls setListScrollListener instead. The same fling delivers FLING and then IDLE to the page, plus every onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount the list computes. After the page's IDLE handling, canLoad returns true, the footer is added and onLoad runs.

A second case is the end of data. There are 40 rows with total 40, and the list comes to rest on the last row. canLoad sees rows >= mTotalCount and returns false. The forwarded listener still gets IDLE. Forwarding does not depend on whether a load is possible, on isLoading, on isRefreshing or on the progress bar. The page sees every callback no matter what the layout decides.

One edge I accept rather than solve: a page that keeps calling the list's own setOnScrollListener after lookup still breaks load-more, since the layout cannot detect that. The updated javadoc is the defence there. I also leave getListView's registration as it is. Re-registering on every layout pass would fight a page's direct listener instead of fixing the misuse, and could surprise pages that deliberately rely on the current behaviour.

A test should pin down several things. A listener set before the first layout receives onScrollStateChanged and onScroll with unchanged arguments once the list exists. A listener set after layout also receives them. At idle on the last row with fewer rows than the total, onLoad still fires exactly once, and the forwarded listener is called before it. Setting null stops forwarding. Passing the layout itself throws IllegalArgumentException. With no listener set, onScroll does nothing and loading matches the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-up load-more to a SwipeRefreshLayout. The first ListView found among its descendants
- * is looked up lazily and becomes its own scroll listener. When a scroll settles, canLoad decides
+ * is looked up lazily and becomes its own scroll listener. Because the list holds only one scroll
+ * listener, pages that want scroll callbacks pass theirs to setListScrollListener, and every
+ * callback of the list is forwarded to it. When a scroll settles, canLoad decides
  * whether to add the shared footer and call the load listener. isLoading is the one flag that
  * blocks a second load: after each load the caller must clear it through setLoading(false) or
  * removeLoading, or no further load starts. setTotalCount and setProgressBar add stop conditions
@@ -36,6 +38,11 @@
     private View mFooterView;
     private ProgressBar mProgressBar;
     private OnLoadListener mOnLoadListener;
+    /**
+     * Receives every scroll callback the list delivers to this layout. Null means nothing is
+     * forwarded.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
     private boolean isLoading = false;
     /**
      * -1 means the total is unknown, and canLoad then skips the row-count limit.
@@ -61,6 +68,18 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Sets a listener that receives every scroll callback of the list, in place of setting one on
+     * the list itself, which would take load-more away. It may be set before or after the list is
+     * found; null stops the forwarding.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("RefreshLayout cannot forward scroll events to itself");
+        }
+        mScrollListener = listener;
+    }
+
     /** 页面加载进度条，显示时不触发加载更多 */
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
@@ -109,7 +128,8 @@
 
     /**
      * Sets this layout as the list's scroll listener, which replaces any listener set on the list
-     * before.
+     * before. Pages listen through setListScrollListener instead; a listener set on the list
+     * directly after this point replaces the layout and no load starts any more.
      */
     private ListView getListView() {
         if (mListView == null) {
@@ -143,6 +163,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The page's listener hears of the new state first, before any footer or load appears.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Checks only when scrolling has stopped, so one fling leads to at most one load. Setting
         // the footer before onLoad also makes isLoading block any check that comes in while the
         // load runs.
@@ -154,6 +178,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
